When the chuckwalla sets up its attributes, each of the four stats (armor, speed, health, damage) is handled by two lines that look the same attribute up twice: once for the null check and once to set the value. This makes the block noisy and easy to get wrong when a stat is added or tuned. The base values should stay exactly as they are, and the rule that attributes the entity lacks are skipped must still apply.

In `func_110147_ax` the entity calls `super.func_110147_ax()` and then sets four base values: 0 for `field_188791_g`, 0.24 for `field_111263_d`, 9 for `field_111267_a` and 3 for `field_111264_e`. The comment above them gives these as armor, speed, health and damage. Each one is written as `if (this.func_110148_a(X) != null) this.func_110148_a(X).func_111128_a(v);`, so every attribute is named twice and looked up twice. The pattern is repeated four times, and the attribute in the check and the attribute in the call could drift apart without the compiler noticing. A copy-paste slip when adding a stat would leave a check that guards nothing.

I will add one private helper inside `EntityCustom`. It takes an `IAttribute` and a double, calls `func_110148_a` once, keeps the result in a local `IAttributeInstance`, and calls `func_111128_a` only when that result is non-null. The override then becomes four single-line calls that pair each attribute with its value. I considered building a loop over parallel arrays of attributes and values, but with only four fixed entries that hides the pairing more than it helps. A helper that names what it does reads better next to the existing comment. The helper stays private and takes the `SharedMonsterAttributes` constants directly, so nothing outside the entity class changes.

The behaviour must stay the same in every case. For health, the current code looks up `field_111267_a`, finds it non-null and sets 9. The new code does one lookup, finds the same instance and sets 9. For damage, `EntityCreature` probably does not register `field_111264_e` on its own, so `func_110148_a` probably returns null there. Today the check fails and nothing happens, and the helper skips it in exactly the same way, with no exception. The order of the four settings and the values stay as they are. The comment that credits "the null checks" with skipping missing attributes needs a small correction so that it points at the helper.

The helper uses two types that are not yet imported: `IAttribute` for the parameter and `IAttributeInstance` for the local. Both live in `net.minecraft.entity.ai.attributes`. I will add both imports after the existing `net.minecraft.entity.ai` imports so they stay in sorted order. No caller is affected. The guinea fowl targets `EntityChuckwalla.EntityCustom.class` only by class, and that class, its constructor and its public surface stay the same.

A test should build an `EntityCustom` and check the base values after construction: armor 0, speed 0.24 and health 9. It should also confirm that no exception is thrown when the damage attribute is missing, and if that attribute happens to be registered, that its base is 3. The same checks pass on the current code, which is what this rework has to keep.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -156,16 +158,20 @@
 		@Override
 		protected void func_110147_ax() {
 			// Armor 0, speed 0.24, health 9 and damage 3. Attributes this type lacks are skipped
-			// by the null checks.
+			// by setBaseValue.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.24D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.24D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 9D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		// Looks the attribute up once and sets its base value, doing nothing if this entity does
+		// not have that attribute.
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
